If the page's fixed layout cannot be found or inflated, the exception escapes during creation and brings down the whole app. Such a failure should cost the user only this page: it should close with a short on-screen notice. The log should name the layout and its id and keep the original cause, so a resource mismatch can be diagnosed. Normal launches must behave as before.

onCreate calls the superclass and then hands R.layout.app_yjbkd37803 straight to setContentView. Nothing surrounds that call, so any failure leaves onCreate as an unchecked exception, and the platform treats an exception there as fatal to the process. The existing comment points at why this deserves care: the id comes from the R class of cn.apppark.app and not from this activity's own package, so the page relies on resources that another package's R describes. If that id and the packaged resources disagree, this is the first line to notice.

Two exception types cover the layout failing. Resources.NotFoundException arises when the id does not resolve, and InflateException when the XML is found but a view in it cannot be built. I catch exactly these two and not RuntimeException, because an unrelated programming error should still surface loudly. They share no useful parent below RuntimeException, so each gets its own catch clause, and both call one small private method to keep the response identical. The superclass call stays outside the try: a failure in there is not about this layout and should not be reported as if it were.

Rethrowing with a better message is the obvious alternative, but the app would still die over a single page. Leaving the activity open without content is worse, since the user would face a blank screen with no explanation. Since the layout is all this page has to show, finishing is the honest outcome. The user goes back to whatever was underneath, or leaves the app if nothing was. A screen that started this one for a result receives the default cancelled result. The notice uses the application context so that it does not depend on an activity that is about to go away.

Suppose the id is 0x7f0a0012 and the packaged resources have no such entry. Today NotFoundException propagates out of onCreate and the app crashes. With the new handling the log reads "Cannot show layout app_yjbkd37803 (id 0x7f0a0012), closing the page" with the exception attached, the user sees "This page could not be opened", and the activity finishes. With an id that resolves to a sound layout, setContentView returns normally, neither catch runs, and the page appears as it does now. I write the layout name as text in the message because looking it up from the id would itself fail in the missing-id case.

The overview at the top of the class describes showing the layout as the sole runtime behaviour, so it has to mention closing as well. A test should override setContentView(int) to throw each of the two types in turn and check that isFinishing() is true and nothing escapes. It should also check that a different exception, such as IllegalStateException, still propagates, and that an ordinary launch does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only runtime behavior is showing one fixed layout when the
- * system creates it. The numbered static sayHello methods stand apart from that lifecycle: each
+ * system creates it, or closing itself with a short notice when that layout cannot be shown.
+ * The numbered static sayHello methods stand apart from that lifecycle: each
  * prints the same greeting line to standard output, shares no state with the others or with the
  * activity, and can be called in any order without an instance. The class declares no fields, so
  * nothing carries over between the static calls and onCreate.
@@ -8,7 +9,11 @@
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -121,7 +126,26 @@
 super.onCreate(savedInstanceState);
 // Inflates the layout from the R class imported from cn.apppark.app, not from this activity's own
 // package, and makes it the whole content view.
-setContentView(R.layout.app_yjbkd37803);
+try {
+   setContentView(R.layout.app_yjbkd37803);
+} catch (Resources.NotFoundException e) {
+   // The id from the imported R class has no match in the packaged resources.
+   closeAfterLayoutFailure(e);
+} catch (InflateException e) {
+   // The layout exists, but one of its views could not be built.
+   closeAfterLayoutFailure(e);
+}
 
 }
+/**
+ * Logs why the layout could not be shown, tells the user, and closes this page, which has nothing
+ * else to display. The rest of the app keeps running.
+ */
+private void closeAfterLayoutFailure(RuntimeException cause) {
+   Log.e("FifthPageActivity", "Cannot show layout app_yjbkd37803 (id 0x"
+         + Integer.toHexString(R.layout.app_yjbkd37803) + "), closing the page", cause);
+   Toast.makeText(getApplicationContext(), "This page could not be opened",
+         Toast.LENGTH_SHORT).show();
+   finish();
 }
+}
